The promotion list is meant to feel endless, but it only wraps forwards. A host that opens it at position 0 has nothing before the first promotion, so the user cannot swipe back to the last one. Let a host ask the adapter where to open the list so that it scrolls both ways, on the first promotion or on a chosen one. Hosts that don't ask should see no change.

For two or more items, getItemCount returns Int.MAX_VALUE, and getItemId maps a position to data with position % items.size. This makes the list practically endless in the forward direction only. Position 0 shows the first promotion and no position comes before it, so a RecyclerView that opens there cannot be swiped backwards. The header comment says that such a list appears endless, which is not true at that edge.

The cure is to open the list far from both ends. A host could work out such a position itself, but it would have to repeat the modulo rule and know that a single item does not wrap. Both facts belong to the adapter, so I want the adapter to give the answer through getStartPosition. I considered having the adapter scroll by itself when it is attached, but that would move lists whose hosts already choose a position. HomePromotionTrackingListener holds a PromotionAdapter, and it probably works with positions too, so leaving the count and the position mapping alone is the safe choice.

The middle of the range is Int.MAX_VALUE / 2, which is 1073741823, but that position does not always show the first item. With 4 items, 1073741823 % 4 is 3, so a list opened there would start on the last promotion. Subtracting that remainder gives 1073741820, which maps to index 0, and the position before it maps to index 3. Today a host that opens the same list at 0 gets the first promotion with nothing before it. If the host passes the id of the third promotion, the result is 1073741822, and 1073741822 % 4 is 2, which is the wanted index.

The optional id is matched against promotion.id, the same value that getItemId returns. Without an id, or with one that no item has, indexOfFirst gives -1, and I turn that into index 0 so that the list still opens on its first promotion. If two items share an id, the first one wins. With one item or none the method returns 0, because getItemCount is then at most 1 and a position in the middle would be out of range. The sum cannot overflow, since the data index is always smaller than items.size and half of the Int range is still free. The result holds only for the current items: after an update that changes their number, the host has to ask again, and the comment on the method should say so.

A test should pin down that lists of 0 and 1 items give 0. For 3 and 4 items, the result modulo the size should be 0 without an id and the matching index with a known id, while an unknown id should give the same position as no id. It is also worth checking that getItemId at the returned position gives back the requested id. Hosts still have to scroll to the returned position themselves, so nothing changes for those that never call the method.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion items in a diff-based adapter. It maps each adapter position onto the data by
  * taking the position modulo the item count, so a list of two or more items appears endless. The
+ * wrapping has no positions before 0, so a host that wants to scroll backwards as well opens the
+ * list at getStartPosition, which lies near the middle of the range. The
  * view type comes from each promotion, and the HomePromotionFactory turns it into a layout and a
  * view holder; every holder gets the same listener. PromotionDiffCallback produces Bundle
  * payloads, which lead to bindPartial instead of a full bind.
@@ -52,6 +54,27 @@
         return if (items.size <= 1) items.size else Int.MAX_VALUE
     }
 
+    // Position at which a host can open the list so that it scrolls in both directions. It shows
+    // the promotion with the given id, or the first promotion if the id is null or not in the list.
+    // The result fits the current items only, so ask again after their number has changed.
+    fun getStartPosition(promotionId: Long? = null): Int {
+        // Without wrapping there is at most one position, and an empty list has nothing to show.
+        if (items.size <= 1) {
+            return 0
+        }
+
+        // indexOfFirst gives -1 when no item matches, which falls back to the first item.
+        val dataIndex = items
+            .indexOfFirst { it.promotion.id == promotionId }
+            .coerceAtLeast(0)
+
+        // Example: with 4 items, the middle 1073741823 maps to index 3. Taking off that remainder
+        // gives 1073741820, which maps to index 0.
+        val middle = Int.MAX_VALUE / 2
+        val firstItemPosition = middle - middle % items.size
+        return firstItemPosition + dataIndex
+    }
+
     override fun getItemId(position: Int): Long {
         val dataIndex = position % items.size
         // The id repeats every items.size positions, so many positions share one promotion's id.
